Tapping a cell in the home function grid can open the wrong screen, or crash, once the list has shifted. The click handler uses the position captured when the cell was bound. After items are inserted, removed or moved without a full rebind, that position is stale. A tap should always route by the entry the cell shows at the moment of the tap, and do nothing if that entry is gone.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.llt_or_grid` on every bind. That listener closes over the `final int position` parameter. When tapped, it calls `onListener.itemClick()` if one is set, then routes `func.get( position )` through `mIntentControl.inTentActivity`. The position is frozen at bind time. RecyclerView does not rebind a holder just because its index changed. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only relayouts the surviving holders. Their stale listeners then keep pointing at the old index.

Take a grid of five entries where the cell at index 3 has been bound and entry 1 is then removed with a ranged notify. The cell now shows what is at index 2, but a tap still reads `func.get( 3 )` and routes that entry's type, which is the wrong screen. For the cell that was at index 4, the list now has only four elements, so `func.get( 4 )` throws an IndexOutOfBoundsException. With the change, the first tap reads `getAdapterPosition()` as 2 and routes the entry the user actually sees. A tap on a holder that is being removed returns `NO_POSITION` and is ignored.

The change has two parts. I move the click listener into `onCreateViewHolder`, where it is attached once per holder, and make the holder final so the listener can ask it for `getAdapterPosition()` at tap time. The old listener block leaves `onBindViewHolder`, so binding only sizes the cell and fills in text and image. I could instead keep the listener in bind and swap the captured value for `holder.getAdapterPosition()`. But building a new anonymous listener on every bind is wasteful, and attaching once at creation is the usual RecyclerView pattern. `onBindViewHolder` keeps its `final int position` signature, so nothing about the adapter contract changes.

The guard rejects `RecyclerView.NO_POSITION` and any position not below `getItemCount()`. That count is already 0 when `func` is null. The bounds check also covers a list that was changed in place without any notify. I put the guard before the `onListener` call, so the external listener is no longer told about taps that do not route anywhere. Apart from that, the order of listener first and routing second is unchanged, and so is its comment. Routing still passes only the type and an empty `IntentBean`. Both `NewHomeFragment` and `PlatHomeAdapter` build a new adapter from a list they hand over. So the stale case probably comes only from later mutation of that shared list, which still has to be checked. Either way, their calls keep compiling and behaving the same in the normal case.

A test should bind five items, remove one with `notifyItemRemoved`, and tap a cell after it. The routed type should be that of the entry now displayed. A tap on the removed holder should route nothing and not call the listener.

@@ -70,7 +70,26 @@
     @Override
     public GridOrViewHolder onCreateViewHolder( @NonNull ViewGroup parent , int viewType ) {
         View view = LayoutInflater.from( context ).inflate( R.layout.item_or_grid , parent , false );
-        GridOrViewHolder holder = new GridOrViewHolder( view );
+        final GridOrViewHolder holder = new GridOrViewHolder( view );
+        holder.llt_or_grid.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Read the position at tap time; the one seen at bind time may be stale after
+                // items are inserted, removed or moved without a rebind.
+                int position = holder.getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION || position >= getItemCount() ) {
+                    return;
+                }
+                // The listener runs before routing, so it sees the tap even if the routed screen
+                // opens at once.
+                if ( onListener != null ) {
+                    onListener.itemClick();
+                }
+                HomeIndexCacheBean.DataBeanXXXX.FuncBean funcBean = func.get( position );//路由
+                // Routing carries only the entry's type; the IntentBean is empty.
+                mIntentControl.inTentActivity( funcBean.getType() , new IntentBean() );
+            }
+        } );
         return holder;
     }
 
@@ -90,20 +109,6 @@
         Glide.with( context )//图片
                 .load( func.get( position ).getImg().getImg_3x() )
                 .into( holder.grid_iv );
-
-        holder.llt_or_grid.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                // The listener runs before routing, so it sees the tap even if the routed screen
-                // opens at once.
-                if ( onListener != null ) {
-                    onListener.itemClick();
-                }
-                HomeIndexCacheBean.DataBeanXXXX.FuncBean funcBean = func.get( position );//路由
-                // Routing carries only the entry's type; the IntentBean is empty.
-                mIntentControl.inTentActivity( funcBean.getType() , new IntentBean() );
-            }
-        } );
 
     }
 
